When the route behind the anti-cheating check is not let through, the user should always learn that it failed. Today a missing, empty or malformed bizparams parameter ends handling in silence. So does any exception thrown before the check has been sent. A tap then appears to do nothing. A failed call can also produce a toast without text, because the IOException may carry no message. In each of these cases, show the generic busy message that a refused check already shows. A failed call that has its own message keeps showing it, and the route must still stay closed.

The handler has one job: run the remote check, then either start the request or tell the user that it will not start. The callback mostly honours that, since onSuccess shows a toast with global_sug_system_busy whenever the flag is not true. The paths that end before the callback do not. A missing bizparams hits a bare return, a null paramMap hits another bare return, and the outer catch block is empty. In all three cases the route stays closed and nobody is told why.

The comment above the parameter read even states that a missing parameter ends with no request and no toast. Not sending a request is right, because there is nothing to check. The missing toast is the defect, because the user cannot distinguish a rejected route from a tap that was never registered. The comment therefore has to change together with the behaviour.

The callback has a smaller version of the same gap. onFailure passes e?.message straight to WalletToast.toastFail, and its comment admits that the message may be null. A null exception, or an IOException built without a message, therefore gives the toast nothing to say. A message made only of spaces is no better for the person reading it. These cases belong with the silent ones, because the user again gets no usable explanation.

I want one place that decides what a failure looks like, so I will add a small private function, showFailure, that takes the request and an optional message. When the message is null or blank it falls back to the busy text, and otherwise it shows the message as given. Both callback methods and all the early exits can call it. The alternative is to repeat the toastFail call with the string resource at each exit, but that would mean five copies of the same decision, and a later exit could easily miss it again.

Take a route without bizparams. Under the present lines getQueryParameter returns null, the elvis operator returns from handle, and nothing appears. Under the new lines the same null leads to showFailure(request), so the busy message appears and handling ends. With a truncated value such as {"a": the parse throws, the inner catch yields null, and paramMap is null. Today that also returns silently, whereas the new code shows the busy message. An empty value takes the same path through TextUtils.isEmpty.

For the callback, an IOException whose message is "timeout" shows "timeout" now and will still show "timeout" afterwards. An IOException with a null message passes null to toastFail today and will pass the busy text instead. Replacing every network error with the generic text would be simpler, but it would discard information that the user currently receives, so I keep the specific message when there is one. The refused check keeps its present text too, because it calls showFailure without a message.

The outer catch covers whatever is thrown on the calling thread, for example while the service is being built or the call is being sent. Showing the toast there completes the set. It must not start the request, since an exception means that the check gave no answer. One consequence is that the toast call in the catch block is no longer covered by the try, so an exception from the toast itself would leave handle. I accept that, because hiding it would need another empty catch, and the toast is the same one that the callbacks already rely on.

Each early exit returns straight after its toast, so a normal run shows exactly one message. Valid parameters still reach checkAntiCheating unchanged, and only an accessFlag of true still starts the request. An empty JSON object also parses to a non-null map, so it is still sent to the check and not treated as missing. The header comment says that the callback either starts the request or shows a failure toast, and it should now also mention the routes whose check cannot be sent.

Tests should pin down both the text and the closed route. A missing, an empty and a malformed bizparams should each give one busy toast, no service call and no request start. A service that throws when called should give the same toast and no start. For onFailure, a null exception, a null message and a blank message should give the busy text, while a real message should arrive unaltered. A true flag should start the request without any toast.

@@ -1,7 +1,8 @@
 /*
  * Gates a route behind a remote anti-cheating check. handle parses the bizparams query parameter
  * as a JSON map and sends it through the lazily built WalletAntiCheatingService. The callback then
- * either starts the request or shows a failure toast.
+ * either starts the request or shows a failure toast. When the check cannot be sent at all, the
+ * route stays closed and the same kind of toast is shown.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.route
 
@@ -34,14 +35,15 @@
     }
     override fun handle(request: Request, result: Result) {
         try {
-            // A missing parameter ends handling with no request and no toast.
-            val param = request.uri.getQueryParameter("bizparams") ?: return
+            // Without the parameter there is nothing to check: no request, only a failure toast.
+            val param = request.uri.getQueryParameter("bizparams")
+                ?: return showFailure(request)
             // malformed json is treated as no params
             val paramMap = (if (TextUtils.isEmpty(param)) null else try {
                 GsonKtx.gson.fromJson(param, Map::class.java)
             } catch (e: Exception) {
                 null
-            }) as Map<String?, Any?>? ?: return
+            }) as Map<String?, Any?>? ?: return showFailure(request)
             antiCheatingService.checkAntiCheating(
                 paramMap,
                 object : RpcService.Callback<AntiCheatingEntity> {
@@ -52,24 +54,35 @@
                         if (start == true) {
                             request.start(request.context)
                         } else {
-                            WalletToast.toastFail(
-                                request.context.getActivityContext(),
-                                UiUtils.getString(com.didiglobal.driver.au.R.string.global_sug_system_busy)
-                            )
+                            showFailure(request)
                         }
                     }
 
-                    // The toast shows the exception message as it is, and that message may be
-                    // null.
+                    // The toast shows the exception message as it is, or the generic busy
+                    // message when the exception has none.
                     override fun onFailure(e: IOException?) {
-                        WalletToast.toastFail(
-                            request.context.getActivityContext(),
-                            e?.message
-                        )
+                        showFailure(request, e?.message)
                     }
                 }
             )
         } catch (e: Exception) {
+            // The check gave no answer, so the route stays closed and the user is told.
+            showFailure(request)
         }
     }
+
+    /**
+     * Tells the user that the route was not opened. A null or blank message is replaced by the
+     * generic busy message, so the toast always has a text.
+     */
+    private fun showFailure(request: Request, message: String? = null) {
+        WalletToast.toastFail(
+            request.context.getActivityContext(),
+            if (message.isNullOrBlank()) {
+                UiUtils.getString(com.didiglobal.driver.au.R.string.global_sug_system_busy)
+            } else {
+                message
+            }
+        )
+    }
 }
